The test's helper for sending raw frames from the second socket is hard to read and easy to misuse. A string such as "byte", "int" or "utf" decides how every non-string field is written. That tag is a typo away from silently writing the wrong width, and it is simply ignored for the chat frame. A frame that mixes byte and int fields cannot be written at all. The bytes behind each frame should be stated plainly at the call site and checked by the compiler. The bytes sent to the server must stay exactly as they are today.

The `frame` helper builds one frame for the second, raw client. It writes the type byte 81 and the op byte into a `ByteArrayOutputStream`, then the fields. It sends the body prefixed by its length as a short and flushes. Fields arrive as `Object...`, and the loop picks the encoding at run time. A `String` goes through `writeUTF`. Any other value is cast to `Integer` and written with `writeByte` if `kind.equals("byte")`, and with `writeInt` otherwise.

That idiom has several weak spots, and all of them show in these few lines. The `kind` string is compared only against "byte". Any other text, including a misspelling of "byte", quietly means "int", so a mistake widens the field to four bytes without an error. The op 66 call passes "utf", which the helper never looks at, so the tag there only looks meaningful. Because the tag applies to every non-string field at once, a frame with one byte and one int has no way to be written. Values that are not `Integer`, such as a `long` or a `short`, fail with a `ClassCastException` only once the test runs. A reader checking what op 46 sends has to run the loop in their head to learn that 200 and 140 become two four-byte ints.

The clearer idiom is to let each call site write its fields directly with the `DataOutputStream` calls the protocol needs. The helper keeps only what is common to every frame: the 81 and op bytes, the length prefix, the send and the flush. I give `frame` a small functional parameter that receives the stream and may throw `IOException`. I can't use `java.util.function.Consumer` because `writeInt` and `writeUTF` throw a checked exception. So I declare a private nested interface with one method, `write(DataOutputStream)`, that throws `IOException`. Each call site then passes a lambda that spells out the fields in order.

I considered two alternatives. An enum for the kind would remove the typo risk, but a frame could still carry only one width for all numbers. Splitting the helper into one method per op would hide the layout behind names that themselves need reading. A per-field overload scheme would go back to the run-time branching I want to remove. The lambda keeps the order of bytes visible right next to the op number, and the compiler checks each call.

The bytes on the wire must not change, because the server is the real one. For op 9 today the fields are 0 and "Bo" with kind "byte". The body is 81, 9, the byte 0, then the UTF length 0x0002 and 'B', 'o', which is seven bytes behind a prefix of 0x0007. The new call writes `writeByte(0)` and `writeUTF("Bo")` after the same two header bytes, which gives the same seven bytes.

For op 46 the fields today are 200 and 140 with kind "int", which is 81, 46, then 00 00 00 C8 and 00 00 00 8C, ten bytes in all. The new lambda writes `writeInt(200)` and `writeInt(140)` and gives the same sequence.

For op 66, both fields are strings and go through `writeUTF` today whatever the tag says. The new lambda writes "Bo" and then "Chào" with `writeUTF`. "Chào" is still encoded as modified UTF-8, with the accented letter taking two bytes and a length of five, exactly as before.

The helper's javadoc says it writes the op and the fields "as the client does", and that stays true with the fields now supplied by the caller. I adjust it to speak of the body's fields. The inner comment says other fields go "as a byte or an int depending on kind", which would become false. I rewrite it to say that the type byte and op byte are followed by whatever the caller writes. The comment on the length prefix stays as it is. The comment over the op 9 call says the client logs in as "Bo" with op 9. I extend it to mention the leading zero byte, since that byte is now plainly visible in the lambda.

The helper also builds its buffer with the fully qualified `java.io.ByteArrayOutputStream`, which reads as an afterthought next to the imported `DataOutputStream`. With the helper being reshaped anyway, I import `ByteArrayOutputStream` alongside the other `java.io` imports. I also add `IOException`, which the new interface needs. I narrow the helper's `throws Exception` to `throws IOException`. That is accurate now that no cast can fail inside it, and `playAndMeetAnother` already declares `throws Exception`, so nothing above it needs to change.

A few details need checking. The lambda parameter is called `d`, like the stream inside the helper. No local in `playAndMeetAnother` uses that name; its locals are `server`, `world`, `player`, `x`, `y`, `other`, `out`, `in`, `id` and `actor`. So the lambdas do not shadow anything and compile inside the try-with-resources block. The inner `DataOutputStream` writes straight into the byte array without buffering, so `bytes.size()` already counts every field when the prefix is written. That holds as before, and the new `body.write(d)` call sits before the prefix.

No check is dropped or loosened. Every assertion about the login reply, the actor's move to (200,140), the chat bubble and the actor list going back to one entry stays as written. The difference is only in how the three outgoing frames are expressed. Later frames with mixed field widths can now be written without touching the helper. The interface is private to the test class, so nothing outside depends on it. The `frame` signature was already private, so changing its parameters affects only these three calls.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.HashSet;
@@ -78,9 +80,12 @@
         try (Socket other = new Socket("localhost", server.getPort())) {
             DataOutputStream out = new DataOutputStream(other.getOutputStream());
             DataInputStream in = new DataInputStream(other.getInputStream());
-            // The second client logs in as "Bo" with op 9. The reply's length prefix is skipped,
-            // then a byte 1 is expected before the new player's id.
-            frame(out, 9, "byte", 0, "Bo");
+            // The second client logs in as "Bo" with op 9, a zero byte then the name. The reply's
+            // length prefix is skipped, then a byte 1 is expected before the new player's id.
+            frame(out, 9, d -> {
+                d.writeByte(0);
+                d.writeUTF("Bo");
+            });
             in.readUnsignedShort();
             assertEquals(1, in.readByte());
             int id = in.readInt();
@@ -88,9 +93,15 @@
             WalkingActor actor = world.actorList.findById(id);
             // Op 46 with int fields moves the other actor, and op 66 with two strings gives it a
             // chat bubble.
-            frame(out, 46, "int", 200, 140);
+            frame(out, 46, d -> {
+                d.writeInt(200);
+                d.writeInt(140);
+            });
             assertTrue(Program.until(() -> actor.x == 200 && actor.y == 140));
-            frame(out, 66, "utf", "Bo", "Chào");
+            frame(out, 66, d -> {
+                d.writeUTF("Bo");
+                d.writeUTF("Chào");
+            });
             assertTrue(Program.until(() -> actor.bubble != null));
         }
         // Once the second socket closes, the world's actor list goes back to one entry.
@@ -160,23 +171,20 @@
         }
     }
 
-    /** Writes a frame of type 81 with the op and the fields, as the client does. */
-    private static void frame(DataOutputStream out, int op, String kind, Object... fields) throws Exception {
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    /** Writes the fields of a frame, each with the width its op expects. */
+    private interface Body {
+        void write(DataOutputStream d) throws IOException;
+    }
+
+    /** Writes a frame of type 81 with the op and the body's fields, as the client does. */
+    private static void frame(DataOutputStream out, int op, Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
-        // The body is the type byte 81, the op byte and then the fields. Strings go as UTF, other
-        // fields as a byte or an int depending on kind.
+        // The body is the type byte 81, the op byte and then the fields, written by the caller
+        // in order.
         d.writeByte(81);
         d.writeByte(op);
-        for (Object f : fields) {
-            if (f instanceof String) {
-                d.writeUTF((String) f);
-            } else if (kind.equals("byte")) {
-                d.writeByte((Integer) f);
-            } else {
-                d.writeInt((Integer) f);
-            }
-        }
+        body.write(d);
         // The body is prefixed by its length as a short, then sent and flushed at once.
         out.writeShort(bytes.size());
         out.write(bytes.toByteArray());
